Changing pages on the voucher screen does more work than the result needs. Tapping a tab updates the tab strip's selection twice, once from the tap and once when the pager reports its new page. Tapping the tab that is already open updates it once for nothing. Every page change also searches the view hierarchy again for views that never change while the screen is open. Each page change should update the strip exactly once, and a tap on the current tab should not touch it. Highlighting, scrolling and the starting page must stay as they are.

The interaction that matters on this screen is the page change, which comes either from a swipe or from a tap on a tab. Both end in onPageSelected, which calls setSelectedIndex on tabAdapter and then scrolls the tab strip to the new position. The tap handler, however, also calls setSelectedIndex itself before it assigns currentItem. The existing comment there even says that changing currentItem fires onPageSelected, "which selects the same index again". So the duplicate work is known, and it happens on every tap that changes the page.

Take a tap on the tab tagged 2 while the pager is on page 0. At present the handler calls setSelectedIndex(2), looks up the pager with findViewById and sets currentItem to 2. The pager then calls onPageSelected(2), which calls setSelectedIndex(2) a second time, looks up the RecyclerView with another findViewById and scrolls it. That makes two selection updates and two lookups for one page change. A tap on the tab tagged 0 while page 0 is open costs one lookup and one selection update, although nothing on the screen has to change.

I cannot tell from here what setSelectedIndex costs, but an adapter method of that name probably notifies the RecyclerView so that the tabs are bound again with the new highlight. If so, the second call repeats that binding at the moment when the pager starts its scroll animation, which is the worst time to spend main-thread work. The lookups are cheaper, but they have no benefit at all: neither view is replaced after initViews has set it up.

I want onPageSelected to be the single place that updates the strip. It has to stay responsible for that in any case, because a swipe never passes through onClick. The tap handler then only needs to move the pager. With the same tap from page 0 to page 2, the new code assigns currentItem once, and onPageSelected(2) makes the only setSelectedIndex(2) call, followed by the same scroll. ViewPager calls its listeners synchronously from setCurrentItem, so the highlight still changes within the same click and does not wait for the animation to finish.

The other option is to keep the call in onClick and make onPageSelected skip an index that has already been selected. That would need an extra field holding the last index, and the field would have to be kept correct for swipes, taps and the starting page. Dropping the call from the tap handler gives the same saving with less state, and the pager's own currentItem remains the only record of which page is open.

For the lookups, I keep the RecyclerView and the ViewPager in two lateinit properties, which initViews assigns just before it configures each view. They cannot be plain vals with an initializer, because the layout is not inflated when the activity object is constructed. A lazy delegate would also work, but a plain assignment keeps the lookup next to the setup code that uses it. The click listeners are only registered inside initViews, so a tap on a tab cannot arrive before both properties are set.

The order inside initViews matters for the starting page. The jump to initialPage - 1 runs after the page change listener is attached, and with a flag of 3 it sets currentItem to 2 and therefore triggers onPageSelected(2). That path already relies on the listener alone to update the strip, so it behaves as before and merely uses the stored pager. With a flag of 1 no jump happens, and the strip keeps whatever initial selection the adapter gives it.

That last case is the one assumption I still have to check. ViewPager does not call onPageSelected when currentItem is set to the page that is already current, so a tap on the first tab right after opening no longer reaches setSelectedIndex. This is the wanted saving as long as TabAdapter starts with index 0 selected, which it probably does, since a screen opened with the default flag would otherwise show no highlighted tab.

The other limits stay as they are. A tab view whose tag is not an Int is still ignored, because the type check remains around the assignment. scrollToTop keeps its name and effect, and only its lookup goes away. Callers that open the screen through VouchersListActivity.launch are unaffected, whether they pass a flag or rely on the default.

A test should open the screen, tap the third tab and check that the pager is on index 2 and that the third tab is highlighted. It should then move the pager to index 1 without a tap and check that the highlight follows. If the selection calls can be counted, the tap should produce exactly one, and a second tap on the same tab should produce none. Opening with a flag of 3 should still highlight the third tab.

@@ -30,6 +30,15 @@
     private var tabAdapter: TabAdapter? = null
     private var pagerAdapter: VouchersPagerAdapter? = null
     /**
+     * The tab strip. initViews looks it up once, because every page change scrolls it.
+     */
+    private lateinit var tabRecyclerView: RecyclerView
+    /**
+     * The pager of voucher pages. initViews looks it up once, because every tab tap moves it. Its
+     * currentItem is the only record of which page is open.
+     */
+    private lateinit var viewPager: ViewPager
+    /**
      * Tab labels; the index of a label is the position that tab clicks and page changes pass
      * around.
      */
@@ -53,7 +62,8 @@
         tabAdapter = TabAdapter(tabTitles, R.layout.item_recycler_tab)
         tabAdapter?.clickListener = this
 
-        findViewById<RecyclerView>(R.id.vouchers_recycler_view).run {
+        tabRecyclerView = findViewById(R.id.vouchers_recycler_view)
+        tabRecyclerView.run {
             adapter = tabAdapter
             // The span count equals the number of tab titles, so all three tabs sit side by side
             // in one row.
@@ -64,7 +74,8 @@
         }
 
         pagerAdapter = VouchersPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.view_pager).run {
+        viewPager = findViewById(R.id.view_pager)
+        viewPager.run {
             adapter = pagerAdapter
             // Keeps up to three pages on each side of the current one alive, so switching between
             // them does not rebuild their fragments.
@@ -84,13 +95,12 @@
                 ) {
                 }
 
-                // Swipes arrive here, and the tab strip's highlight and scroll position follow the
-                // new page index.
+                // Swipes, tab taps and the jump to the starting page all arrive here. This is the
+                // only place that moves the tab strip's highlight, so each page change updates the
+                // strip once.
                 override fun onPageSelected(position: Int) {
                     tabAdapter?.setSelectedIndex(position)
-                    this@VouchersListActivity.findViewById<RecyclerView>(R.id.vouchers_recycler_view).smoothScrollToPosition(
-                        position
-                    )
+                    tabRecyclerView.smoothScrollToPosition(position)
                 }
             })
         }
@@ -98,7 +108,7 @@
         // The pager starts at index 0, so only flags above 1 need a jump; a flag of 2 sets
         // currentItem to 1.
         if (initialPage > 1) {
-            findViewById<ViewPager>(R.id.view_pager).currentItem = initialPage - 1
+            viewPager.currentItem = initialPage - 1
         }
     }
 
@@ -106,7 +116,7 @@
      * Scrolls the RecyclerView that holds the tab strip in this layout back to its first item.
      */
     fun scrollToTop() {
-        findViewById<RecyclerView>(R.id.vouchers_recycler_view).smoothScrollToPosition(0)
+        tabRecyclerView.smoothScrollToPosition(0)
     }
 
     override fun onClick(view: View?) {
@@ -124,13 +134,12 @@
                 )
             )
         } else if (view?.id == R.id.item_tv_tab) {
-            // Each tab view carries its position as an Int tag; changing currentItem also fires
-            // onPageSelected, which selects the same index again.
-            view.tag.run {
-                if (this is Int) {
-                    tabAdapter?.setSelectedIndex(this)
-                    findViewById<ViewPager>(R.id.view_pager).currentItem = this
-                }
+            // Each tab view carries its position as an Int tag. Only the pager is moved here:
+            // changing currentItem fires onPageSelected, which updates the tab strip. A tap on the
+            // tab of the current page fires nothing, so the strip is left alone.
+            val position = view.tag
+            if (position is Int) {
+                viewPager.currentItem = position
             }
         }
     }
